On customisation cards, an option that costs nothing gets an empty price, so customers cannot tell a free option from one whose price is missing. Let the screen that sets up these cards supply an optional wording for zero-priced options, shown where the price normally goes. Options with a negative price, or with a discounted price text of their own, should stay blank there. Screens that supply nothing must look as they do today.

The price slot is filled from one condition: when `data.zMenuItem.price > 0`, the presenter passes a `TextData` built by `CurrencyFormatter.formatWithCurrency`, and otherwise it passes null. Hiding a formatted zero is deliberate, as the comment above the call says, but nothing can be put in its place. A card for a free option therefore looks the same as a card whose price never arrived, and a screen that wants to say "Free" has no way to ask for it.

I add a third constructor parameter, `freeItemLabel`, a nullable string that defaults to null. The constructor already takes `count` as a per-screen option with a default, so this follows the same pattern. Putting a fixed word into the binding would change every screen at once and would need a translated string resource that I would have to assume exists. Taking the text from the caller leaves wording and translation with the screen. `MenuCustomizationFragment` constructs the presenter with only the communicator, so that call still compiles, and its free options keep a null price text.

The choice of text becomes a `when` with three outcomes. A price above zero is formatted exactly as before, with the same currency, amount and `isCurrencySuffix` arguments. A price below zero gives null, because the present condition treats it like zero, but a negative amount is not a free option and should not be advertised as one. An item with a `subtitle3` also gives null at price zero, since that text fills the discounted price and a free label beside it could contradict it. Only the remaining case uses the label. I compare with `< 0` rather than testing equality with zero, so that the comparison compiles for whichever numeric type `price` has, just as the present `> 0` does.

With `freeItemLabel` set to "Free", an option priced 0 without a `subtitle3` gets null text today and gets `TextData("Free")` afterwards. An option priced 40 gets the formatted amount in both cases. With the label left out, the option priced 0 still ends at null, because the safe call on a null label yields null. The text colour and `format = 23` apply to the label as they do to an amount, so it needs no styling of its own.

The text is computed on every bind, so a recycled holder that showed the label is given the next item's own price text. This block does not look at availability; an out-of-stock card probably hides the price view anyway, which is worth confirming when checking the screen. Tests should pin down a zero price with and without the label, a positive price with the label set, a negative price, and a zero price with `subtitle3` present. The comment on the price describes the old rule, so it has to change too, and the comment on the constructor covers only `count`, so it has to describe `freeItemLabel` as well.

@@ -35,10 +35,13 @@
 
 /**
  * count defaults to 2 and only feeds the sizing call in createViewHolder.
+ * freeItemLabel is the text shown in place of the price on an option that costs nothing. It
+ * defaults to null, which leaves the price of such an option empty.
  */
 class CustomisationGroupTemplate1Presenter(
     private val communicator: CustomisationViewHolder.CustomisationCommunicator,
-    private val count: Int = 2
+    private val count: Int = 2,
+    private val freeItemLabel: String? = null
 ) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuCustomisationGroupTemplate1Data::class.java) {
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -59,16 +62,22 @@
                     textColor = color.sushi_black
                 )
             )
-            // A price of zero or below gives null text, so a free option shows no price rather
-            // than a formatted zero; isCurrencySuffix decides which side of the number the
-            // currency goes.
+            // A free option shows freeItemLabel, or no price when there is no label, rather than a
+            // formatted zero. A negative price gives null text, and so does a free option with a
+            // discounted price text, which the label could contradict. isCurrencySuffix decides
+            // which side of the number the currency goes.
+            val priceText = when {
+                data.zMenuItem.price > 0 ->
+                    TextData(CurrencyFormatter.formatWithCurrency(data.zMenuItem.currency,
+                        data.zMenuItem.price,
+                        data.zMenuItem.isCurrencySuffix))
+                data.zMenuItem.price < 0 || data.zMenuItem.templateItemConfig?.subtitle3 != null -> null
+                else -> freeItemLabel?.let { TextData(it) }
+            }
             priceView.setZTextDataDefault(
                 ZTextData.create(
                     format = 23,
-                    data = if (data.zMenuItem.price > 0)
-                        TextData(CurrencyFormatter.formatWithCurrency(data.zMenuItem.currency,
-                            data.zMenuItem.price,
-                            data.zMenuItem.isCurrencySuffix)) else null,
+                    data = priceText,
                     textColor = color.sushi_grey_800
                 )
             )
